Rows in the work order product list can show leftovers from an earlier draw. A charge summary without a payment method may display the method of a summary that used the same recycled view. A card keeps its first template list even after another is supplied, and extra params written into a row stay at their first values when the map changes or loses a key. What a row shows, and the row JSON handed on, should depend only on the current rows, templates and extra params. Values the row itself carries must still win over extra params.

Three things in this adapter outlive the bind that produced them, and they share one cause: a bind only ever adds or sets, and never takes back what an earlier bind did. In a RecyclerView that is a real fault, because a holder serves many rows in turn and the same row is bound many times. I treat it as one problem, with the rule that a drawn row is a function of the current rows, templates and extra params and of nothing else.

The simplest case is the payment method on a charge summary. The money totals are set on every bind, but pay_method_tx is only written when model.getPayMothed() is non-empty. Suppose a holder first shows a summary whose method is "Cash" and is then reused for one whose method is empty. Under the present lines the condition is false, nothing is written, and the second summary claims "Cash". On an order screen with amounts next to it, that is a wrong statement about money.

Writing an empty string in that case would be the obvious cure, but it changes what a fresh summary looks like if the layout gives that view a text of its own. Today a fresh holder with an empty method shows whatever view_charge_bottom puts there. I keep that by reading the text once, when the holder is created and before any bind has touched it, and setting it again when the method is empty. In the example the second summary then shows the layout's text, and a fresh holder looks as it does now.

The holder is also built for plain card rows, and those do not get the charge layout. The lookup for the payment view probably returns null there, so the holder stores null as its default in that case. Only the summary branch reads the value, so the null is never displayed.

The second case is the template list. The inner BFMViewAdapter is created only while the recycler has none, and it is given models at that moment. The class comment admits the consequence: setModels has to run before the first card is bound. If a holder is bound with list A and setModels(B) follows, a rebind finds an adapter present and goes on drawing with A, while a holder created later draws with B. One list on screen can then mix two templates.

I could call setModels on the existing inner adapter on every bind. The code here only ever calls it on a fresh instance, though, and whether BFMViewAdapter copes with a second list, including view types it has already handed out, would have to be checked. Making a new inner adapter through the same steps as today avoids the question. The holder remembers which list its adapter was made with, and a different list leads to a new one.

The comparison is by identity rather than by equals. It is cheap enough to run on every bind, and the normal case, where the list never changes, keeps its inner adapter exactly as now. A holder first bound while models is still null is covered too: null differs from the list that arrives later, so the next bind rebuilds. A list altered in place counts as the same list, which is how it is treated today.

The third case is the least visible. The extra params are put straight into the row object taken from datas, guarded by containsKey. After the first bind the row contains the key, so the guard can no longer tell a value the row came with from one the adapter wrote. Take row {a:1} with extra params {a:2, b:3}. The first bind makes it {a:1, b:3}. If the params become {b:4}, the present loop finds b already there and the card stays at b:3. If b leaves the map altogether, b:3 still stays.

Merging into a copy for display would be shorter, but I reject it. A card tap sends the row, and the listener reads rows from datas by position, so what it sends today probably includes the merged keys. A copy would silently take them out of that JSON. So the merge stays in the row itself, and the adapter records which keys it filled in and with which value. On the next bind it withdraws those and merges afresh. In the example the row goes from {a:1, b:3} to {a:1} and then to {a:1, b:4}, and with b gone from the map it ends at {a:1}.

Withdrawing must not destroy data that someone else has written since. If other code sets b to 9 on the row after the merge, the recorded 3 no longer matches what is there, so the key is left alone and counts as the row's own from then on. The check is on the reference, which errs towards keeping data. The remaining blind spot is other code writing the very same instance the adapter wrote, and there the two are not distinguishable.

The record is keyed by row identity. JSONObject compares and hashes by content, so an ordinary HashMap would confuse two rows with equal content, and would lose a row as soon as the merge changed its hash. IdentityHashMap fits, with the drawback that it holds on to rows. setDatas therefore carries over only the records of rows present in the new array. Dropping all records there would be wrong, since the same row objects may come back in a new array, still carrying filled values. A row that leaves in one setDatas call and returns in a later one does lose its record, and its filled values then count as its own, as they do today.

I do the withdrawing at bind time rather than in setExtraParams. The charge screens pass the map they get from getExMap() on their activity, and that may well be one map that is changed in place, in which case the setter is never called again. Comparing at bind covers a changed map and a replaced one alike. Until a row is rebound it keeps its former values, which match what is on screen at that moment.

None of the setters starts to redraw on its own. They do not notify today, the fragments already set things in different orders, and a notification in the middle of that setup would cause extra binds. The caller still notifies the adapter after changing its inputs. The class comment loses its ordering rule and says this instead, because the old sentence about setModels becomes false.

Tests should bind one holder twice and look at the second result. For summaries: a method, then an empty one, expecting the layout's text. For templates: list A, then B, expecting a different inner adapter, and A twice, expecting the same one. For extra params: the {a:1} row above through {a:2, b:3}, {b:4} and null, checking the row each time, plus a row whose b is overwritten between binds and must keep it. A last case passes the same row objects in a new array and expects the later params to take effect.

@@ -4,8 +4,10 @@
  * row serialized to a JSON string as its source; a ChargeBottomModel entry instead gets the charge
  * layout with money totals. User actions leave through NestedItemListener: a card tap sends the
  * row, its position and its type_id, a delete from the inner list sends position -2 and status
- * 999, and the pay control sends -1 and 0. setModels must run before the first card is bound,
- * since each holder's inner adapter takes the template list only once.
+ * 999, and the pay control sends -1 and 0. Holders are recycled, so a bind takes everything it
+ * shows from the current rows, templates and extra params. setModels, setDatas and setExtraParams
+ * may therefore be called again later, and rows bound after that follow the new values. None of
+ * them redraws by itself; the caller still has to notify this adapter.
  */
 package com.melmetro.uservices.ui.work.adapter;
 
@@ -27,6 +29,8 @@
 import com.melmetro.uservices.viewmodule.adapter.BFMViewAdapter;
 import com.melmetro.uservices.viewmodule.model.BFMViewModel;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
      */
     private Map<String, Object> extraParams;
 
+    /**
+     * The extra params this adapter has written into each row, with the value written, so that a
+     * later bind can tell them from the row's own values. Keyed by row identity, because JSONObject
+     * compares by content and its content changes with the merge.
+     */
+    private Map<JSONObject, Map<String, Object>> filledParams = new IdentityHashMap<>();
+
     public void setExtraParams(Map<String, Object> exSourceJson) {
         this.extraParams = exSourceJson;
     }
@@ -65,6 +76,18 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        // The same row objects may come back in a new array with filled values still in them, so
+        // their records are kept; records of rows that are gone are let go.
+        Map<JSONObject, Map<String, Object>> kept = new IdentityHashMap<>();
+        if (datas != null) {
+            for (Object row : datas) {
+                Map<String, Object> filled = filledParams.get(row);
+                if (filled != null) {
+                    kept.put((JSONObject) row, filled);
+                }
+            }
+        }
+        filledParams = kept;
     }
 
     /**
@@ -99,7 +122,11 @@
             total_tx.setText("¥" + StringUtils.formatMoney(model.getTotal()));
             rev_tx.setText("¥" + StringUtils.formatMoney(model.getReceivable()));
             real_tx.setText("¥" + StringUtils.formatMoney(model.getReal()));
-            if (!TextUtils.isEmpty(model.getPayMothed())) {
+            // The holder may have shown another summary before, so an empty method puts the
+            // layout's own text back instead of leaving the other summary's method.
+            if (TextUtils.isEmpty(model.getPayMothed())) {
+                pay_method_tx.setText(holder.defaultPayMethod);
+            } else {
                 pay_method_tx.setText(model.getPayMothed());
             }
 
@@ -121,26 +148,20 @@
             pay_tx.setOnClickListener(new ChargeDetailClickListener(this, model));
             return;
         }
-        // The inner adapter is only made once per holder; the delete listener is set on every bind
-        // so it carries the current position.
-        if (holder.recycler.getAdapter() == null) {
+        // A holder keeps its inner adapter while the template list stays the same one; another list
+        // gets a new inner adapter. The delete listener is set on every bind so it carries the
+        // current position.
+        if (holder.recycler.getAdapter() == null || holder.boundModels != models) {
             BFMViewAdapter adapter = new BFMViewAdapter(activity);
             adapter.setModels(models);
             holder.recycler.setAdapter(adapter);
+            holder.boundModels = models;
         }
         ((BFMViewAdapter) holder.recycler.getAdapter()).setDeleteListener(new NestedProductDeleteListener(this, position));
 
         JSONObject object = datas.getJSONObject(position);
 
-        // Merge example: row {a:1} with extra params {a:2, b:3} becomes {a:1, b:3}, since keys the
-        // row already has are kept.
-        if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                if (!object.containsKey(key)) {
-                    object.put(key, extraParams.get(key));
-                }
-            }
-        }
+        mergeExtraParams(object);
         ((BFMViewAdapter) holder.recycler.getAdapter()).setSourceJson(object.toJSONString());
         // The inner adapter may be left over from another card on a recycled holder, so it is told
         // to redraw with the new source.
@@ -150,6 +171,38 @@
         // position.
         holder.recycler.setOnTouchListener(new HolderTouchListener(this, holder));
         holder.updateView.setOnClickListener(new ProductCardClickListener(this, position));
+    }
+
+    /**
+     * Brings the extra params inside a row up to date. The merge goes into the row itself, since
+     * the listeners read rows from datas and report them with these values.
+     * Example: row {a:1} with extra params {a:2, b:3} becomes {a:1, b:3}, since keys the row
+     * already has are kept; when the extra params are {b:4} on a later bind, it becomes {a:1, b:4}.
+     */
+    private void mergeExtraParams(JSONObject row) {
+        Map<String, Object> previous = filledParams.remove(row);
+        if (previous != null) {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                // A value that was replaced since the last merge belongs to the row now and stays.
+                if (row.get(entry.getKey()) == entry.getValue()) {
+                    row.remove(entry.getKey());
+                }
+            }
+        }
+
+        if (extraParams == null) {
+            return;
+        }
+        Map<String, Object> filled = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!row.containsKey(entry.getKey())) {
+                row.put(entry.getKey(), entry.getValue());
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!filled.isEmpty()) {
+            filledParams.put(row, filled);
+        }
     }
 
     @Override
@@ -173,10 +226,21 @@
     public class NestedViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         View updateView;
+        /**
+         * The template list the inner adapter was made with.
+         */
+        List<BFMViewModel> boundModels;
+        /**
+         * The payment method text the charge layout starts with; null for card rows.
+         */
+        CharSequence defaultPayMethod;
 
         public NestedViewHolder(View itemView) {
             super(itemView);
             updateView = itemView.findViewById(R.id.update_rv);
+            // Read here, before any bind can overwrite it.
+            TextView payMethod = updateView.findViewById(R.id.pay_method_tx);
+            defaultPayMethod = payMethod == null ? null : payMethod.getText();
             recycler = itemView.findViewById(R.id.bfm_rv);
             LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recycler.setLayoutManager(manager);
